The saved-state part of BackstackEntry is hard to follow and easy to break. The numbers -1, 0 and 1 that say how the fragment state is stored are bare literals, repeated separately on the writing and the reading side, and their meaning is spelled out only beside the writer. The reading side is a long switch inside the constructor, and the writing side nests one condition in another. Please simplify this so that each marker has its meaning in one place and the two sides are easy to compare. The parcel layout and the results of reading must stay exactly as they are.

The entry stores a key, a bundle and then a fragment state whose form is announced by an int. Writing picks that int from the state: -1 when there is none, 0 when the class is exactly Fragment.SavedState, 1 for a subclass. Reading switches on the same int to decide how to rebuild the state. The two halves form a small private protocol, and nothing in the code ties them together except that the same three literals happen to appear in both.

That is the real weakness. The only legend for the numbers is a one-line comment in writeToParcel, so somebody reading the constructor sees case 0, case 1 and case -1 and has to look elsewhere to learn what they mean. The local name does not help either: hasFragmentState sounds like a yes or no, yet 0 means that a state is present and -1 means that it is absent. Anyone who trusts the name will read the switch backwards.

The shape of the code adds to this. In the constructor each branch assigns fragmentState and then breaks, so a single value is produced through three assignments. In writeToParcel the null check wraps a second if/else, although these are three equal alternatives. Once flattened to if, else if, else, the writer has one branch per marker and lines up with the reader's cases.

I want three private constants, STATE_NONE, STATE_PLAIN and STATE_SUBCLASS, and two private static helpers, readFragmentState and writeFragmentState. The constructor then reads the key, the bundle and the state in three plain steps, and writeToParcel mirrors it. The reading helper returns directly from each case, which removes the breaks and the repeated assignments. Because the marker is consumed right in the switch expression, the misleading local disappears as well.

Naming the constants alone would fix the legend but leave the constructor mostly occupied by the state and the writer still nested. Going the other way, I could send every state through writeParcelable and drop the distinction between plain and subclass, which would be shorter still. That changes what lands in the parcel, though, and a parcel written in the old layout would then be misread. An enum written by ordinal does not fit either, since -1 is not an ordinal. Plain int constants keep the present values, and the comment above them says that they must not change.

Two examples show that nothing moves. With a null state, the present writer puts -1 after the bundle and the present reader takes case -1 and leaves fragmentState null; with the helpers, STATE_NONE is -1, the same int is written, and the reader returns null, which the constructor assigns. With a plain Fragment.SavedState, the writer puts 0 and then calls the state's own writeToParcel, and the reader rebuilds it through Fragment.SavedState.CREATOR. STATE_PLAIN is 0, so both the int and the call that follows it are the same as before.

The subclass case deserves some care because it depends on the class loader. The constructor obtains it from getClass().getClassLoader(), and that has to remain there, since a static helper has no instance to ask and a subclass of the entry could have a different loader. I therefore pass the loader into readFragmentState, and readParcelable gets the very same object as today. On the writing side the comparison stays an exact class check, not instanceof, because instanceof would also accept subclasses and send them down the plain path, losing their type. The flags are handed through unchanged in both branches that write a state.

The default branch for an unexpected marker stays as it is, inside the switch, and its comment still holds: such a parcel was not produced by writeToParcel or is being read from the wrong position. The comment on the plain case mentions marker 0, so it should point to writeFragmentState instead. The opening comment also needs adjusting, because it describes the marker and the state as something the constructor and writeToParcel order directly, while that agreement now lives between the two helpers. Both helpers and all the constants are private, so callers and subclasses have nothing new to deal with.

A test for this should pin the format rather than the helpers. Writing an entry and then reading the raw values back in order, string, bundle and int, should give -1, 0 or 1 for the three kinds of state, and a full round trip should return null, a plain state or the subclass respectively. It is also worth writing another value after the entry and checking that it reads back correctly, since that shows that reading consumes exactly what writing produced. Literal numbers belong in those assertions, so that an accidental change to a constant fails the test.

@@ -1,7 +1,8 @@
 /*
  * Parcelable back stack entry holding a key, a Bundle and an optional Fragment.SavedState, so an
  * entry can be written to a Parcel and read back. writeToParcel and the Parcel constructor must
- * keep the same order: key, bundle, an int marker, then the saved state if one is present. The
+ * keep the same order: key, bundle, fragment state. The state is an int marker, then the saved
+ * state if one is present; writeFragmentState and readFragmentState must agree on both. The
  * marker lets a plain SavedState be written through its own writeToParcel, while a subclass goes
  * through writeParcelable, which also records its class name so the right type is created on
  * reading.
@@ -19,6 +20,14 @@
  */
 public class BackstackEntry implements Parcelable {
 
+    // Markers written ahead of the fragment state. They are part of the parcel layout, so the
+    // values must not change.
+    private static final int STATE_NONE = -1;
+    // Exactly Fragment.SavedState, written through its own writeToParcel.
+    private static final int STATE_PLAIN = 0;
+    // A subclass of Fragment.SavedState, written as a parcelable together with its class name.
+    private static final int STATE_SUBCLASS = 1;
+
     private String key;
     private Fragment.SavedState fragmentState;
     private Bundle bundleState;
@@ -29,19 +38,19 @@
         ClassLoader classLoader = getClass().getClassLoader();
         key = in.readString();
         bundleState = in.readBundle(classLoader);
-        int hasFragmentState = in.readInt();
-        switch (hasFragmentState) {
-            case 0:
+        fragmentState = readFragmentState(in, classLoader);
+    }
+
+    private static Fragment.SavedState readFragmentState(Parcel in, ClassLoader classLoader) {
+        switch (in.readInt()) {
+            case STATE_NONE:
+                return null;
+            case STATE_PLAIN:
                 // Reads the state in place through the CREATOR, matching the direct writeToParcel
-                // call for marker 0.
-                fragmentState = Fragment.SavedState.CREATOR.createFromParcel(in);
-                break;
-            case 1:
-                fragmentState = in.readParcelable(classLoader);
-                break;
-            case -1:
-                fragmentState = null;
-                break;
+                // call in writeFragmentState.
+                return Fragment.SavedState.CREATOR.createFromParcel(in);
+            case STATE_SUBCLASS:
+                return in.readParcelable(classLoader);
             default:
                 // Any other marker means the parcel was not written by writeToParcel or is being
                 // read from the wrong position.
@@ -58,17 +67,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeBundle(bundleState);
-        // Marker: -1 for no state, 0 for a plain SavedState, 1 for a subclass written as a parcelable
-        if (fragmentState == null) {
-            dest.writeInt(-1);
+        writeFragmentState(dest, fragmentState, flags);
+    }
+
+    private static void writeFragmentState(Parcel dest, Fragment.SavedState state, int flags) {
+        if (state == null) {
+            dest.writeInt(STATE_NONE);
+        } else if (state.getClass() == Fragment.SavedState.class) {
+            dest.writeInt(STATE_PLAIN);
+            state.writeToParcel(dest, flags);
         } else {
-            if (fragmentState.getClass() == Fragment.SavedState.class) {
-                dest.writeInt(0);
-                fragmentState.writeToParcel(dest, flags);
-            } else {
-                dest.writeInt(1);
-                dest.writeParcelable(fragmentState, flags);
-            }
+            dest.writeInt(STATE_SUBCLASS);
+            dest.writeParcelable(state, flags);
         }
     }
 
